The checked exception at the root of this package repeats itself. Two constructors each write the same hard-coded text to standard output, and the three-argument constructor repeats how the two-argument constructor hands message and cause to the superclass. Its documentation copies the parameter text word for word. Nothing tells a reader which constructors write to standard output. The constructors should share one path for storing message and cause, and the output text should live in one place. The behaviour callers and subclasses see must not change: messages, causes, error codes and the printed line all stay the same.

The class has five constructors, and each one calls its superclass constructor directly. Two of them, the one that takes only a message and the one that takes cause, code and message, end with an identical System.out.println of the literal "error msg". The other three print nothing. Those two print lines, and the comment above the first, are also indented with tabs while the rest of the class uses spaces. That small mismatch shows they were pasted in rather than written as one shared behaviour.

The three-argument constructor calls super(errorMsg, t), which is exactly what the two-argument RIFException(Throwable, String) does. It has its own comment explaining that the argument order is message first, then cause. That explanation is only needed because the same superclass call appears twice. If the three-argument constructor delegated with this(t, errorMsg), the ordering would be settled in one place. The comment would shrink to saying what the constructor adds on top, which is the error code and the printed notice.

The Javadoc of the three-argument constructor repeats the @param text for the cause and the message almost word for word. Neither it nor the single-message constructor's Javadoc says that constructing the exception writes to standard output. The only hint is an inline comment in one body. Someone reading the generated documentation would not know that a RIFAdapterException built through the single-message path prints a line. That subclass probably chains to one of these constructors.

I want one private static helper that performs the print, with the text held in a private static final constant beside serialVersionUID. Both constructors call the helper. The helper is static and private, so calling it from a constructor raises none of the usual concerns about overridable calls during construction.

I considered going further and chaining every constructor into one canonical constructor. The code seems to invite it, but it would change behaviour in subtle ways. RIFException(String) uses super(errorMsg), which leaves the cause uninitialised, so callers can still call initCause later. Routing it through super(errorMsg, null) would fix the cause as null, and a later initCause would throw IllegalStateException. Likewise, RIFException(Throwable) relies on Exception(Throwable) to derive its message from cause.toString(). Sending it through the message-and-cause path would lose that default. So the single-message, code-and-message and cause-only constructors keep their own superclass calls. Only the three-argument constructor delegates, because its superclass call is already identical to the two-argument one.

I also considered having the three-argument constructor chain to RIFException(String, String) and then call initCause(t). That would reuse the code assignment instead of the cause handling. But initCause is public and not final on Throwable, so a subclass could override it and change what happens during construction. It also reverses the natural order of setting cause before code. Delegating to RIFException(Throwable, String) needs no overridable call. The only thing it repeats is the one-line assignment of errorCode. The existing comment in the code-and-message constructor, which lists this constructor, the three-argument one and setErrorCode as the places that store a code, stays true.

Order of effects matters for anyone who captures standard output in a test. Today the three-argument constructor runs the superclass constructor, then assigns errorCode, then prints. After delegation, this(t, errorMsg) runs the same superclass call first, and the assignment and the print follow in the same order. Passing a null cause still reaches super(errorMsg, null), as it does today. The single-message constructor still prints after super(errorMsg) has stored the message.

Take new RIFException(cnfe, "Unable to identify the Rule class X") as an example. Today it gives getMessage() equal to that text, getCause() equal to cnfe, getErrorCode() null, and no output. It has the same results afterwards, because that constructor is untouched apart from its documentation. For new RIFException(cnfe, "E1", "boom"), the present code gives message "boom", cause cnfe, code "E1", and one printed line reading error msg. After the change, delegation gives message "boom" and cause cnfe, the assignment gives code "E1", and the helper prints the same constant, error msg. For new RIFException("boom"), both versions print error msg once and leave the code null.

The documentation changes follow from this. The three-argument constructor's Javadoc can point to RIFException(Throwable, String) for how message and cause are stored, instead of copying that text, and it should state that the constructor writes a line to standard output. The single-message constructor's Javadoc gains the same note. The two-argument cause-and-message constructor's Javadoc should mention that the three-argument constructor builds on it, so nobody later changes its superclass call without realising a second constructor depends on it. The inline comment about the order of message and cause moves with the logic it describes and now says what is added on top of the delegation.

Nothing public changes. No constructor signature, getter or setter is touched. The constant and the helper are private, and serialVersionUID keeps its value. The serialised form is unaffected because the new field is static. Callers such as RulesPropertyManager, which throws with a cause and a message, keep compiling and get the same objects.

A test should capture System.out and check several things. Constructing with a single message prints exactly one error msg line. Constructing with cause, code and message prints exactly one such line and exposes all three values. The code-and-message, cause-only and cause-and-message constructors print nothing. It should also confirm that an exception built from a message alone still accepts initCause afterwards, and that one built from a cause alone still reports cause.toString() as its message. Those last two checks would catch any later attempt to push every constructor through a single path.

@@ -6,6 +6,12 @@
  */
 public class RIFException extends Exception {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Line written to standard output by the constructors that announce their construction.
+     */
+    private static final String CONSTRUCTION_NOTICE = "error msg";
+
     private String errorCode;
 
     /**
@@ -15,12 +21,13 @@
      *
      * @param errorMsg the detail message. The detail message is saved for
      *               later retrieval by the {@link #getMessage()} method.
+     *               <p>Writes a notice line to standard output.
      */
     public RIFException(final String errorMsg) {
         super(errorMsg);
-		// Every construction through this path writes to standard output, including construction
-		// by subclasses.
-		System.out.println("error msg");
+        // Every construction through this path writes to standard output, including construction
+        // by subclasses.
+        printConstructionNotice();
     }
 
     /**
@@ -53,21 +60,21 @@
     }
 
     /**
-     * Constructs a new exception with the specified cause, error code and message
+     * Constructs a new exception with the specified cause, error code and message.
+     * The cause and message are stored exactly as by
+     * {@link #RIFException(Throwable, String)}; the error code is stored in addition.
+     * <p>Writes a notice line to standard output.
      *
-     * @param t         the cause (which is saved for later retrieval by the
-     *                  {@link  #getCause()} method).  (A null value is permitted,
-     *                  and indicates that the cause is nonexistent or unknown.)
+     * @param t         the cause, as for {@link #RIFException(Throwable, String)}
      * @param errorCode the error code
-     * @param errorMsg  the detail message. The detail message is saved for
-     *                  later retrieval by the {@link #getMessage()} method.
+     * @param errorMsg  the detail message, as for {@link #RIFException(Throwable, String)}
      */
     public RIFException(final Throwable t, final String errorCode, final String errorMsg) {
-        // The message and cause are handed to Exception in the order it expects: message first,
-        // then cause.
-        super(errorMsg, t);
+        // The two-argument constructor stores the message and cause; this one only adds the
+        // code and the notice.
+        this(t, errorMsg);
         this.errorCode = errorCode;
-		System.out.println("error msg");
+        printConstructionNotice();
     }
 
     /**
@@ -81,6 +88,8 @@
      *          and indicates that the cause is nonexistent or unknown.)
      * @param errorMsg the detail message (which is saved for later retrieval
      *          by the {@link #getMessage()} method).
+     *          <p>The cause, error code and message constructor builds on this
+     *          one, so both store message and cause the same way.
      */
     public RIFException(final Throwable t, final String errorMsg) {
         super(errorMsg, t);
@@ -98,6 +107,12 @@
         this.errorCode = errorCode;
     }
 
-
+    /**
+     * Writes the construction notice to standard output. Shared by the constructors that
+     * announce themselves so the text is kept in one place.
+     */
+    private static void printConstructionNotice() {
+        System.out.println(CONSTRUCTION_NOTICE);
+    }
 
 }
